Once a Microsoft sign-in code runs out, the screen just shows "This code has expired" and stays there. The player's only way forward is to cancel, go back to the accounts list and start the sign-in again from scratch. The waiting step should instead let the player ask for a fresh code right there once the old one has expired. It should not be offered while the code is still valid. Reports from the abandoned attempt must never overwrite what the new attempt shows. Otherwise an expired code is a dead end in the middle of sign-in.

In the waiting layout, `updateLines` computes `left` from `remainingSeconds` every tick. While `left > 0` it formats the countdown. Once it reaches zero it shows `EXPIRED_TEXT` in red and narrates that once. The comment there says it outright: nothing requests a new code. The footer in `init` gives every phase except FAILED a single Cancel button, so the player's only exit from an expired code is `onClose`, back to the parent screen.

The restart machinery already exists. `retry` sets `login` to null and calls `rebuildWidgets`. `init` sees the null and calls `start`, and `start` resets the phase, code, failure and the expiry narration flag before launching `AccountManager.addMicrosoft`. The difference is that `retry` runs only after a failure, when the future is already done. With an expired code, the login future is probably still running. So a new-code action has to cancel the current future first and then follow the same path.

I want a dedicated `requestNewCode` rather than reusing `cancelLogin` followed by `retry`. `cancelLogin` bumps the `frontend.microsoftCancelled` stat, which counts the player leaving, and a code refresh is not that. My method cancels the running future directly, counts its own stat, clears `login` and rebuilds. The cancellation completes the old future, and its `whenComplete` queues `onDone(started, ...)` through `minecraft.execute`. By the time that runs, `login` already holds the new future, so the existing identity check (`which != login`) drops it. The `CancellationException` branch would drop it anyway.

The code and step callbacks are a different story. `onCode` and `onStep` only check `login == null || login.isDone()`, and after a new code that refers to the new, still-running future. If the old flow emits one more code or step after being cancelled, which probably depends on how `addMicrosoft` reacts to cancellation, it would overwrite the fresh code. To close that gap I number the attempts: `start` takes `int attempt = ++attempts` and wraps both callbacks so they only forward when `attempt == attempts`. Every check runs on the render thread inside `minecraft.execute`, so the counter needs no synchronisation. `retry` also goes through `start`, so it gets the same protection.

For the button itself, I considered rebuilding the layout at the moment of expiry so the button appears only then. That would redo the whole layout from inside `tick`. Instead the WAITING footer always has two buttons side by side, Get New Code and Cancel, at 150 wide like the FAILED footer. The new button is kept in a `newCodeButton` field, and `updateLines` sets `newCodeButton.active = left == 0` in the same block that picks the countdown or `EXPIRED_TEXT`. Because `init` ends with `updateLines()`, the button is already disabled on the first frame while the code is valid. `init` clears the field together with `stepLine`, `expiryLine` and `codeBox`, so the REQUESTING, SIGNING_IN and FAILED layouts never touch a stale button. In those phases the footer stays as it is today.

Two examples. A code with 125 seconds left shows "Code expires in 2:05" with Get New Code greyed out. This is the same text as today, now with an inactive button beside Cancel. A code whose `expiresAtMillis` is in the past gives `left` = 0 through the `Math.max`. Today that shows only the red expired line. After the change it shows the same line, and the button becomes clickable. Clicking it puts the screen back into REQUESTING with `code` null and `expiryNarrated` false, and the next `onCode` moves it to WAITING with a full countdown.

Two comments have to follow the change. The footer comment no longer holds, since WAITING now gets a second button. The countdown comment should say the button becomes usable at zero instead of claiming nothing requests a new code. The "Copy Code" and "Open Link" buttons still act on the expired code, but that is a separate concern and I leave it alone.

A test should check three things: `newCodeButton.active` is false while `remainingSeconds` is positive and true at zero, requesting a new code leaves a fresh future in `login` while the old one ends cancelled, and an `onCode` report delivered through the old attempt's callback leaves `code` unchanged.

@@ -111,6 +111,16 @@
     private CenteredLabel expiryLine;
     private CodeBox codeBox;
     /**
+     * The footer's Get New Code button in WAITING; `updateLines` makes it active only once the
+     * current code has expired.
+     */
+    private Button newCodeButton;
+    /**
+     * Counts started attempts, so code and step reports from an attempt that was replaced are
+     * dropped.
+     */
+    private int attempts;
+    /**
      * Set once the zero-seconds moment of the current code has been narrated; a new code or a new
      * attempt resets it.
      */
@@ -144,6 +154,7 @@
         stepLine = null;
         expiryLine = null;
         codeBox = null;
+        newCodeButton = null;
 
         // The switch covers every phase, so `content` is always set for the vertical centring
         // below.
@@ -154,8 +165,8 @@
             case FAILED -> buildFailed();
         };
 
-        // A failed attempt gets Try Again and Back; every other phase gets a single Cancel, which
-        // also stops the running login.
+        // A failed attempt gets Try Again and Back; WAITING gets Get New Code beside Cancel; every
+        // other phase gets a single Cancel. Cancel also stops the running login.
         if (phase == Phase.FAILED) {
             LinearLayout buttons = layout.addToFooter(LinearLayout.horizontal().spacing(8));
             buttons.addChild(
@@ -164,6 +175,14 @@
                     .build()
             );
             buttons.addChild(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).width(150).build());
+        } else if (phase == Phase.WAITING) {
+            LinearLayout buttons = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+            newCodeButton = buttons.addChild(
+                Button.builder(Component.translatableWithFallback("talrorix.ui.login.new_code", "Get New Code"), button -> requestNewCode())
+                    .width(150)
+                    .build()
+            );
+            buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).width(150).build());
         } else {
             layout.addToFooter(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).width(200).build());
         }
@@ -343,9 +362,19 @@
         DebugStats.inc("frontend.microsoftAttempts");
 
         // The callbacks fire off the render thread; nothing touches a widget outside minecraft.execute.
+        // Reports are tied to this attempt; a later attempt bumps `attempts` and silences them.
+        int attempt = ++attempts;
         CompletableFuture<Account> started = AccountManager.addMicrosoft(
-            displayed -> minecraft.execute(() -> onCode(displayed)),
-            step -> minecraft.execute(() -> onStep(step))
+            displayed -> minecraft.execute(() -> {
+                if (attempt == attempts) {
+                    onCode(displayed);
+                }
+            }),
+            step -> minecraft.execute(() -> {
+                if (attempt == attempts) {
+                    onStep(step);
+                }
+            })
         );
         // The local `started` lets `onDone` tell its own future apart from whatever `login` holds
         // by the time the callback runs.
@@ -360,6 +389,20 @@
      * rebuild's `init` call `start` again.
      */
     private void retry() {
+        login = null;
+        rebuildWidgets();
+    }
+
+    /**
+     * Replaces an expired code: the running login is cancelled and dropped, and the rebuild's
+     * `init` starts a fresh one, as after `retry`.
+     */
+    private void requestNewCode() {
+        CompletableFuture<Account> current = login;
+        if (current != null && !current.isDone()) {
+            current.cancel(true);
+        }
+        DebugStats.inc("frontend.microsoftNewCodes");
         login = null;
         rebuildWidgets();
     }
@@ -490,8 +533,11 @@
                 narrateChange();
             }
 
-            // The countdown stays on EXPIRED_TEXT once it reaches zero; nothing here requests a
-            // new code.
+            // The countdown stays on EXPIRED_TEXT once it reaches zero; from then on the Get New
+            // Code button is active and requests a new code when pressed.
+            if (newCodeButton != null) {
+                newCodeButton.active = left == 0;
+            }
             expiryLine.setMessage(
                 left > 0
                     ? Component.translatableWithFallback("talrorix.ui.login.expires", "Code expires in %s", String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60))
